The Filter transformation can only keep the rows that meet its condition. To drop rows that match a value, such as removing every row where a status column equals "test", the user has to find the opposite filter type by hand. Some filter types have no direct opposite, so this is not always possible. Users want a simple way to invert the condition, keeping only the rows that do not meet it. The transformation's description and usage statistics should show when a filter was inverted, so applied steps stay readable.

Today `addParameterComponents` builds one `FilterTransformationParameters` panel for the single selected column. That panel holds a filter type and a value, and it is wired to the inherited apply button. `getOperator` turns that one condition into a single-entry list for `ExampleFilter`, with `filters_logic_and` and `filters_check_metadata` set to true. The description joins the attribute, the escaped label and the value. Nothing lets the user say "everything except these rows". The operator keeps matches and nothing else, and the panel gives no choice about it.

One option is to add "not" variants to the filter types. Those types are the `CustomFilter.CustomFilters` constants, which the panel shows by label, so that would mean changing a shared library enum. Another option is to build the negation into the tuple somehow, but the tuple format belongs to the operator and should not be bent. The cleanest route is to leave the condition exactly as it is and ask the operator to invert its result. `ExampleFilter` is probably driven by an `invert_filter` parameter for that, next to the `filters_*` keys this class already sets. I still have to check that this key exists on the operator before relying on it.

For the UI, I don't want to touch `FilterTransformationParameters`. Its contract is readiness and apply through `FilterTransformationListener`, and inversion has no effect on readiness. So I add a plain `JCheckBox` labelled "Invert filter", with a tooltip, to the same `parameterPanel`. It goes right after the parameters panel, reusing `parameterC` with its `REMAINDER` grid width so it sits on its own row. The box is stored in a new private field, next to `filterTransformationParameters`. It is created in the same call that replaces that panel, so every rebuild starts unchecked. That matches how the panel itself starts fresh. The early return for invalid selections leaves both the old panel and the old box in place, as it does today.

In `getOperator` I read the box once into a local `invert`. The read is guarded against a null field, but in practice it is set together with the parameters panel. I set `invert_filter` to "true" only when the box is checked. A non-inverted filter therefore gets exactly the parameters it gets today, and existing behaviour cannot drift through a default I don't control.

The description and statistics need to reflect the inversion, or the step list would show a condition opposite to what actually ran. I build the plain description string first, then wrap it as `not (...)` when inverted. The parentheses are safe because only the label is passed through `Tools.escapeHTML`, and it still is. For statistics I keep the existing `filter_type` entry unchanged. When inverted I add a second entry, `filter_inverted` with "true", so counts of filter types keep their meaning. Non-inverted uses add nothing new.

Here is an example. Take the column "age" with value "30", and suppose the chosen type label does not resolve to an enum constant. The symbol falls back to "eq" and the label to "==". Without the box checked, the operator gets the one-entry list, AND logic and metadata checking, the description is "age == 30", and usage stats hold one `filter_type` entry of "==". That is identical to the present output. With the box checked, the operator additionally gets `invert_filter` = "true", the description becomes "not (age == 30)", and usage stats hold the `filter_type` entry plus `filter_inverted` = "true".

Nothing else in the class needs to change. `checkIfApplicable` and `getExplanationIfNotApplicable` are about the data and the selection, not the condition. The constructor's description of the transformation stays accurate for the default case. I extend the class header comment to mention the check box, and the comment above the label escaping to mention the wrapped form. `TransformationControlPanel` creates the transformation through the no-argument constructor, which is untouched.

A test should pin down three things. First, with the box unchecked, the operator's parameters and the description match today's for a given type and value. Second, with it checked, `invert_filter` is "true", the description starts with "not (" and ends with ")", and there is exactly one extra usage entry. Third, rebuilding the parameter components resets the box to unchecked. An end-to-end check on a small example set should confirm that inverted and plain filters split the rows into complementary sets. This depends on the operator treating missing values the same way in both modes, which I still have to verify.

@@ -4,7 +4,8 @@
  * FilterTransformationParameters panel and ties its readiness and Enter key to the inherited apply
  * button. getOperator later reads that panel's type label and text, so it needs the panel to
  * exist. The condition becomes a one-entry ExampleFilter list, with AND logic and metadata
- * checking switched on.
+ * checking switched on. A check box below the panel inverts the condition, so that only rows
+ * which do not meet it are kept.
  */
 package com.solrevex.extension.modelsimulator.preparation.transformation;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class FilterTransformation extends Transformation {
@@ -32,6 +34,9 @@
 	
 	private static final long serialVersionUID = 6906688012105277381L;
 	private FilterTransformationParameters filterTransformationParameters;
+	// Created together with filterTransformationParameters; when selected, the rows which do not
+	// fulfill the condition are kept instead.
+	private JCheckBox invertFilterCheckBox;
 
 	FilterTransformation() {
 			super("Filter", "Only keeps rows which are fulfilling the specified filter condition.");		
@@ -69,13 +74,25 @@
 		filterOperator.setListParameter("filters_list", filterList);
 		filterOperator.setParameter("filters_logic_and", Boolean.toString(true));
 		filterOperator.setParameter("filters_check_metadata", Boolean.toString(true));
+		// Inverting keeps exactly the rows the condition rejects; the condition itself stays as is,
+		// and a plain filter is configured just as before.
+		final boolean invert = invertFilterCheckBox != null && invertFilterCheckBox.isSelected();
+		if (invert) {
+			filterOperator.setParameter("invert_filter", Boolean.toString(true));
+		}
 		String filterLabel = filter != null ? filter.getLabel() : "==";
 		// The escaped label feeds both the usage statistics and the description, which joins
-		// attribute, label and value with spaces, e.g. "age", a label and "30".
+		// attribute, label and value with spaces, e.g. "age", a label and "30". An inverted
+		// condition is wrapped as "not (...)" and adds its own usage entry.
 		filterLabel = Tools.escapeHTML(filterLabel);
 		List<UsageStatisticsEntry> usageStats = new LinkedList<UsageStatisticsEntry>();
 		usageStats.add(new UsageStatisticsEntry("filter_type", filterLabel));
-		return new SimpleDataPathOperator(getName(), filterOperator, attributeName + " " + filterLabel  + " " + filterTransformationParameters.getFilterText(), 
+		String description = attributeName + " " + filterLabel + " " + filterTransformationParameters.getFilterText();
+		if (invert) {
+			usageStats.add(new UsageStatisticsEntry("filter_inverted", Boolean.toString(true)));
+			description = "not (" + description + ")";
+		}
+		return new SimpleDataPathOperator(getName(), filterOperator, description, 
 				SimpleDataPathOperator.getAllAttributesForStatisticsUpdate(currentExampleSet), usageStats);
 	}
 
@@ -102,6 +119,11 @@
 		});
 		parameterC.gridwidth = GridBagConstraints.REMAINDER;
 		parameterPanel.add(filterTransformationParameters, parameterC);
+		// The check box is replaced along with the panel, so every new selection starts with a
+		// plain, non-inverted condition.
+		invertFilterCheckBox = new JCheckBox("Invert filter");
+		invertFilterCheckBox.setToolTipText("Keep only the rows which do not fulfill the filter condition.");
+		parameterPanel.add(invertFilterCheckBox, parameterC);
 	}
 
 }
